The hidden-danger record bean holds a single page and nothing more. A screen that pages through the records has to keep its own list next to the bean, append each response to it by hand, and work out from the bare counters whether another page exists. Observers of the bean never see those accumulated rows. Rows can also be duplicated when records shift between requests. The page model itself should be able to fold later pages into the rows it already holds and drop duplicates. It should say whether more pages remain, and it should let one row be looked up, updated or removed, with bound observers notified.

Today the outer class is a plain observable holder. It has a result code, a result description and a DataBean. The DataBean stores pageSize, total, pages, pageNum and a list of ListBean rows. Each setter writes its field and then calls notifyPropertyChanged with a fixed id. That is the whole behaviour. The header comment says plainly that nothing relates the counters to each other or to the list. setList just stores the caller's reference, and its comment warns that later edits to that list send no notification.

So the bean models exactly one server response. A record screen that loads page after page needs more than that. As far as I know of the program, the fragment that shows these records keeps a separate records list. It calls addAll on each response's getList() and compares the size of that list against getData().getTotal() to decide whether to ask for more. The bean, which is the thing bound to views, never holds more than the latest page. Anyone who wants the accumulated set has to build it themselves. The paging arithmetic is repeated wherever it is needed.

There is also a correctness problem that plain addAll cannot avoid. When a record is inserted on the server between two requests, every row shifts by one. The first row of page two is then the last row of page one. Appending blindly shows that record twice. The loaded count then overshoots what the screen really has. The only identity a ListBean carries is its id, so dedupe has to happen by id. The DataBean is the natural owner of that rule, because it owns the list.

The feature I want gives DataBean the ability to merge a following page into itself. It takes over the newer counters and keeps rows in order without duplicates. Next to that I want a few read-only derived answers: how many rows are held, whether pages reports more than pageNum, which page to ask for next, and whether the held rows reach total. I also want row-level maintenance by id: find, replace and remove. A screen that changes one record, for example after its status moves on, can then update that row in place instead of refetching everything. The outer class gets a matching merge that takes over the result code and description and folds the data in.

One tempting approach is to make these derived values @Bindable so views can bind to them directly. I am deliberately not doing that. The setters here pass literal ids such as 40, 56 and 94. Those ids are probably assigned from the set of bindable properties in the module. Adding new bindable getters would likely renumber them, and every literal in this file and its siblings would silently point at the wrong property. The derived methods stay plain getters and is-methods. Their inputs are already bindable, and every change to those inputs already fires a notification, so bound expressions that use them still re-evaluate.

Another option the code suggests is to mutate the stored list in place during a merge. That would be cheaper. But setList stores the caller's reference, so an in-place append would reach into whatever list the caller passed earlier. It would also reach into the other page's list if we adopted it. So every mutating operation builds a fresh ArrayList and goes through setList. Id 40 then fires exactly as it does today, and no outside list is touched. That needs an import of java.util.ArrayList, which is the only new dependency.

The merge has to keep the distinction the DataBean comment promises: a null list means unset, an empty list means an empty page. So the row part of the merge runs only when the incoming page has a list. An incoming page with a null list still hands over its counters but leaves the held rows alone. A held null list stays null in that case instead of becoming empty. A null incoming page changes nothing at all. Counters are always taken from the incoming page, because it is the newer answer from the server. No validation is added. The header statement that pageNum is not checked against pages stays true. I extend that comment rather than contradict it.

Dedupe is by id through one private helper that returns an index or -1. It treats a null list or a null id as "not found". So rows without an id are always appended and can never be found, replaced or removed. I note that on the ListBean comment so the rule sits next to the row type. The helper also skips null rows while searching. A null row in an incoming page is kept as it is, since the merge should not silently reshape data it does not understand. The dedupe check runs against the growing merged list, so a page that repeats an id within itself is also collapsed.

Replacing a row keeps its position and leaves the counters alone, since the record count does not change. It returns false when the updated row is null or no held row has its id. Removing a row drops it from a fresh copy and lowers total by one when total is positive. Without that, the "held rows reach total" check would compare a shrunken list against a stale total and report the page as unfinished forever. Both operations report whether anything happened, so a caller can fall back to a reload.

The outer merge takes the code and description from the newer response first. It then merges data only when the newer response has data. If nothing is held yet, it does not adopt the incoming DataBean object. Adopting it would mean that later merges mutate an object the caller still owns. Instead it starts a fresh DataBean and merges into that. The rows are copied, the counters are taken over, and setData fires id 10 once.

A worked example makes the difference concrete. The held page has pageNum 1, pages 3, total 25 and rows a1 through a10. The next response has pageNum 2, pages 3, total 26 and rows a10 through a19, because one record was inserted. Under the present lines the bean can only be replaced wholesale. getData().getList() then yields ten rows, a10 to a19, and an external addAll would produce twenty rows with a10 twice. Under the new lines, merging yields nineteen rows, a1 to a19, each once. pageNum becomes 2 and total 26. The more-pages answer is true because 2 is below 3, the next page to request is 3, and the fully-loaded answer is false because 19 is below 26.

A second case: a freshly constructed DataBean has every counter at 0 and a null list. Its held count is 0 and it reports no further page, since 0 is not below 0. It counts as fully loaded, since 0 reaches 0, which is the right answer for "nothing to fetch". Merging an incoming page whose list is null into it sets the counters and keeps the list null.

Nothing callers rely on changes. Every existing getter, setter and notification id stays as it is. The existing fragment code that reads getResultCode, getData().getTotal() and getData().getList() compiles and behaves exactly as before. The new methods are opt-in, so moving that screen onto them can happen separately.

A test should pin down several things. Merging appends in order and skips repeated ids, including ids repeated within one page. Neither the earlier list nor the incoming list is modified. A null or list-less incoming page keeps the held rows and the null-versus-empty state. Replace keeps position and counters. Remove lowers total but never below zero. Lookups with a null id miss. The outer merge copies rather than shares the incoming data.

@@ -4,13 +4,17 @@
  * ListBean rows, and each ListBean holds one record's summary fields. Every setter stores its
  * value and then calls notifyPropertyChanged with the property's id, while the @Bindable getters
  * just return fields. The counters are stored as given: nothing here checks that pageNum falls
- * within pages, or that the list size matches pageSize.
+ * within pages, or that the list size matches pageSize. A later page can be folded into the one
+ * already held, which keeps the rows of every page fetched so far in order and takes over the
+ * newer counters, and single rows can be found, replaced or dropped by id, so that a screen that
+ * pages through the records can keep one bean as its source instead of a separate list.
  */
 package cn.com.jt11.trafficnews.plugins.safety.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenDangerReportRecordBean extends BaseObservable {
@@ -57,9 +61,35 @@
     }
 
     /**
+     * Folds a later response into this one. The result code and description are taken from next.
+     * Its data is merged into the page already held; when none is held yet, a fresh page is built
+     * from it, so next's own DataBean is never shared or modified. A null next changes nothing,
+     * and a next without data only updates the code and description.
+     */
+    public void appendPage(HiddenDangerReportRecordBean next) {
+        if (next == null) {
+            return;
+        }
+        setResultCode(next.getResultCode());
+        setResultDesc(next.getResultDesc());
+        DataBean nextData = next.getData();
+        if (nextData == null) {
+            return;
+        }
+        if (data == null) {
+            DataBean fresh = new DataBean();
+            fresh.appendPage(nextData);
+            setData(fresh);
+        } else {
+            data.appendPage(nextData);
+        }
+    }
+
+    /**
      * Holds one page. pageSize, total, pages and pageNum are plain ints that read 0 until set.
-     * list is null until setList is called, so an unset page (null) can be told apart from an
-     * empty one (an empty list).
+     * list is null until setList is called, or until appendPage merges a page that has rows, so an
+     * unset page (null) can be told apart from an empty one (an empty list). After appendPage the
+     * counters describe the last merged page while list holds the rows of every merged page.
      */
     public static class DataBean extends BaseObservable{
 
@@ -94,6 +124,37 @@
             return list;
         }
 
+        /**
+         * Number of rows currently held, 0 while list is null. After appendPage this spans every
+         * merged page, not only the last one.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while pages reports more pages than the one stored in pageNum. With pageNum 0 and
+         * pages 0, as on a page that was never set, there is no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The page number to request next. Only meaningful while hasNextPage is true.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * True once at least total rows are held. An unset page (total 0, list null) counts as
+         * fully loaded because there is nothing more to fetch.
+         */
+        public boolean isFullyLoaded() {
+            return getLoadedCount() >= total;
+        }
+
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
             notifyPropertyChanged(57);
@@ -116,7 +177,8 @@
 
         /**
          * Stores the caller's list reference as is. Later edits to that list send no notification
-         * unless setList is called again.
+         * unless setList is called again. appendPage, replaceRecord and removeById never edit the
+         * stored list; they build a fresh one and pass it through here.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -124,8 +186,100 @@
         }
 
         /**
+         * Folds the following page into this one. The rows of next go after the rows already
+         * held, skipping any row whose id is already held, because records inserted on the server
+         * between two requests push rows of one page onto the next. The merged rows go into a
+         * fresh list, so neither the list given to an earlier setList nor the list of next is
+         * modified. The counters are taken over from next as the newer answer. A next without
+         * rows takes over the counters only, and a null next changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> nextRows = next.getList();
+            if (nextRows != null) {
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                for (ListBean row : nextRows) {
+                    if (row != null && indexOfId(merged, row.getId()) >= 0) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+                setList(merged);
+            }
+            setPageSize(next.getPageSize());
+            setTotal(next.getTotal());
+            setPages(next.getPages());
+            setPageNum(next.getPageNum());
+        }
+
+        /**
+         * Returns the held row with the given id, or null when there is none or id is null.
+         */
+        public ListBean findById(String id) {
+            int index = indexOfId(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Puts updated in place of the held row with the same id, keeping its position, and
+         * returns whether such a row was found. The counters stay as they are.
+         */
+        public boolean replaceRecord(ListBean updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfId(list, updated.getId());
+            if (index < 0) {
+                return false;
+            }
+            List<ListBean> replaced = new ArrayList<>(list);
+            replaced.set(index, updated);
+            setList(replaced);
+            return true;
+        }
+
+        /**
+         * Drops the held row with the given id and returns whether one was dropped. total is
+         * lowered by one to match, but never below 0, so isFullyLoaded keeps comparing like
+         * with like.
+         */
+        public boolean removeById(String id) {
+            int index = indexOfId(list, id);
+            if (index < 0) {
+                return false;
+            }
+            List<ListBean> remaining = new ArrayList<>(list);
+            remaining.remove(index);
+            setList(remaining);
+            if (total > 0) {
+                setTotal(total - 1);
+            }
+            return true;
+        }
+
+        private static int indexOfId(List<ListBean> rows, String id) {
+            if (rows == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row != null && id.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One record row. It carries foundDate where the detail bean carries foundTime, and it has
-         * no rectification or file-list fields.
+         * no rectification or file-list fields. Rows are matched by id when pages are merged or a
+         * row is found, replaced or removed, so a row whose id is null is always appended and is
+         * never matched.
          */
         public static class ListBean extends BaseObservable{
 
